The scan-screen helpers can only hand back a QR code, or a blank picture, from the album, so scan tests cannot cover the other things a user might do there. They cannot pick a picture holding another kind of code, such as an EAN-13 product barcode. They cannot pick a file that is not an image or has gone missing. They cannot open the album and back out without choosing anything. Tests need all of these outcomes to check how the scan screen reacts. Existing calls that pick a QR code must keep producing exactly the same picture.

Today `pickFromAlbum(scan, text)` does all of its work in one body. It waits 900 ms because the album button ignores quick re-taps, taps `mOperateTV`, and asserts that an activity was started for result. It then drops the picker's screen from the application queue, builds a `LocalMedia` whose path is `picture(text)`, and feeds the picker's result back with `RESULT_OK`. `picture` always encodes with `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)` into a fixed 360 by 360 bitmap. When `text` is null the bitmap is left white.

That limits the album to two outcomes: a readable QR code or an empty picture. A scan screen of a store app likely meets other inputs. One is a product barcode on a photographed package. Another is a file that the image decoder cannot open, such as a corrupt download or a file deleted after the gallery indexed it. A third is a user who opens the album and presses back. None of these can be driven through the helper now. Each test would have to copy the tap-and-drain sequence, which has real subtleties: the 900 ms wait, and taking the picker off the application's queue as well as the activity's.

So I want to split the body into its parts. One part opens the album and returns the `IntentForResult`. The others decide what comes back. The opening part is the current first half of `pickFromAlbum` moved into a private `openAlbum`, with both of its comments kept. From it I build three public entry points. `pickFileFromAlbum(scan, file)` hands back any file as the single picked medium, exactly as today's second half does with the drawn picture. `cancelAlbum(scan)` answers the same request with `RESULT_CANCELED` and a null data intent, which is what a picker returns when the user backs out. `pickFromAlbum(scan, text, format)` draws the code in the requested zxing format and picks it. The existing two-argument `pickFromAlbum` delegates with `BarcodeFormat.QR_CODE`, so callers such as the scan-login and scan tests compile unchanged.

For the drawing I switch from `QRCodeWriter` to `MultiFormatWriter`. It is in the same zxing core library already on the test classpath. For `QR_CODE` it simply delegates to a `QRCodeWriter` with the same arguments, so the matrix for existing calls is identical. The one-dimensional writers also accept a width and height and return a matrix with full-height bars, so the same pixel loop paints them. The `QRCodeWriter` import then goes, and `MultiFormatWriter` comes in next to `BarcodeFormat`.

One thing I must not carry over blindly is the fixed loop bound of `size`. zxing writers return a matrix at least as large as requested but widen it when the code needs more modules than the requested width. Today's loop over `size` by `size` would silently crop such a matrix and hand back an unreadable picture that looks like a valid pick. Instead I encode first and size the bitmap from `m.getWidth()` and `m.getHeight()`. When `text` is null there is no matrix and the bitmap stays 360 square and white, as before. For all current inputs the matrix is exactly 360 by 360, so nothing changes for them.

Take `pickFromAlbum(scan, "hello")`. Today `QRCodeWriter` returns a 360 by 360 matrix; the bitmap is 360 by 360 and the PNG is named `album<n>.png`. With the new lines, `MultiFormatWriter` passes the same text, format and size to `QRCodeWriter`. It gets the same 360 by 360 matrix, so the width and height are 360 and the pixels are the same. The call to `pickFileFromAlbum` then performs the same wait, tap, assertion, queue drop and `RESULT_OK` delivery in the same order.

Now take `pickFromAlbum(scan, "6901234567892", BarcodeFormat.EAN_13)`. Today this is impossible; there is no way to ask for anything but a QR code. With the new lines, the EAN-13 writer checks the trailing digit. The twelve digits weigh 6+0+2+4+6+8 = 26 at weight one and (9+1+3+5+7+9)·3 = 102 at weight three, totalling 128, so the check digit is 2 and the text is valid. It pads the 95 module code plus margin out to 360 wide and fills all 360 rows, so the picture is a plain vertical barcode on white.

The text has to suit the format; an EAN-13 given letters makes the writer throw `IllegalArgumentException`. I let that escape rather than falling back to a QR code, because a silent fallback would make a test pass while picking something other than what it asked for. The new javadoc says so, using EAN-13 as the example.

For the unreadable and missing cases I add two small factories that return files for `pickFileFromAlbum`. `unreadablePicture()` writes a few UTF-8 bytes of plain text into a `.png` file. An image decoder will reject it while the path still looks like a gallery picture. That needs `StandardCharsets`, so `java.nio.charset.StandardCharsets` joins the imports. `missingPicture()` only reserves a name and never creates the file. Both share a private `albumFile()` that holds the existing naming expression from `picture`: the cache directory plus `"album" + (++pictures) + ".png"`. Every file therefore still gets a fresh number from the same static counter, a missing file can never collide with one written earlier, and `picture` calls the helper too.

Cancelling needs care about the null data intent. Robolectric's `receiveResult` passes the given result intent straight to `onActivityResult`. So the scan screen will see `RESULT_CANCELED` with null data, just as on a device. It probably checks the result code before reading the intent. If it does not, a test using `cancelAlbum` will expose that, which is the point of having the case.

The rest of the file stays as it is. `main`, the Mine-tab helpers, `openScan`, `nextIntentOfType` and `toasted` are untouched, and so are the two-argument `pickFromAlbum` signature and its javadoc, which still describe what that call does. The comment about the 800 ms debounce moves with the wait into `openAlbum`. That matters because several calls can now follow one another on the same screen, for example a cancel followed by a real pick, and each one pays the 900 ms.

The tests that should use this can be pinned down plainly. A cancel should leave the scan screen open with no toast and no new screen, and a later `pickFromAlbum` on the same screen should still work. An EAN-13 pick should produce whatever the screen does with a product barcode. Picks of `unreadablePicture()` and `missingPicture()` should each produce a failure message rather than a crash. Those expectations belong to the test classes. This helper only has to make each situation reachable with one call.

@@ -13,8 +13,8 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.syrelia.mromall.AppDriver;
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -101,6 +102,33 @@
    * holding a QR code of text (a blank picture when text is null).
    */
   static void pickFromAlbum(ScanActivity scan, String text) throws Exception {
+    pickFromAlbum(scan, text, BarcodeFormat.QR_CODE);
+  }
+
+  /**
+   * Like {@link #pickFromAlbum(ScanActivity, String)}, with the code drawn in the given format (a blank picture when
+   * text is null). text must suit the format: EAN-13, for one, takes 12 or 13 digits, else the writer throws.
+   */
+  static void pickFromAlbum(ScanActivity scan, String text, BarcodeFormat format) throws Exception {
+    pickFileFromAlbum(scan, picture(text, format));
+  }
+
+  /** Picks the given file from the album on the scan screen, whatever it holds, even when it does not exist. */
+  static void pickFileFromAlbum(ScanActivity scan, File file) {
+    ShadowActivity.IntentForResult pick = openAlbum(scan);
+    LocalMedia media = new LocalMedia();
+    media.setPath(file.getAbsolutePath());
+    shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+  }
+
+  /** Opens the album on the scan screen and leaves it without picking anything, as the back key does. */
+  static void cancelAlbum(ScanActivity scan) {
+    ShadowActivity.IntentForResult pick = openAlbum(scan);
+    shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+  }
+
+  /** Taps 相册 on the scan screen and returns the picker request it starts. */
+  private static ShadowActivity.IntentForResult openAlbum(ScanActivity scan) {
     // the album button ignores taps within 800 ms of the last one (PictureSelector)
     AppDriver.waitFor(() -> false, 900);
     scan.mOperateTV.performClick();
@@ -108,28 +136,48 @@
     assertNotNull("album opened", pick);
     // the picker's screen is not created here: take it off the app's queue too
     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    LocalMedia media = new LocalMedia();
-    media.setPath(picture(text).getAbsolutePath());
-    shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-  }
-
-  private static File picture(String text) throws Exception {
+    return pick;
+  }
+
+  private static File picture(String text, BarcodeFormat format) throws Exception {
     int size = 360;
-    Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    // a writer widens the matrix past size when the code needs more room: the picture follows it, uncropped
+    BitMatrix m = text == null ? null : new MultiFormatWriter().encode(text, format, size, size);
+    int width = m == null ? size : m.getWidth();
+    int height = m == null ? size : m.getHeight();
+    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bmp.eraseColor(Color.WHITE);
-    if (text != null) {
-      BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-      for (int y = 0; y < size; y++) {
-        for (int x = 0; x < size; x++) {
+    if (m != null) {
+      for (int y = 0; y < height; y++) {
+        for (int x = 0; x < width; x++) {
           if (m.get(x, y)) bmp.setPixel(x, y, Color.BLACK);
         }
       }
     }
-    File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album" + (++pictures) + ".png");
+    File f = albumFile();
     try (OutputStream os = new FileOutputStream(f)) {
       bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
     return f;
+  }
+
+  /** A file named like an album picture that holds no image at all, for {@link #pickFileFromAlbum}. */
+  static File unreadablePicture() throws Exception {
+    File f = albumFile();
+    try (OutputStream os = new FileOutputStream(f)) {
+      os.write("not a picture".getBytes(StandardCharsets.UTF_8));
+    }
+    return f;
+  }
+
+  /** An album picture that is gone from storage, for {@link #pickFileFromAlbum}: its file is never written. */
+  static File missingPicture() {
+    return albumFile();
+  }
+
+  /** A fresh file name in the cache for a picture the album hands back. */
+  private static File albumFile() {
+    return new File(RuntimeEnvironment.getApplication().getCacheDir(), "album" + (++pictures) + ".png");
   }
 
   /** The next started screen whose intent has the given data type (waits for it), or null. */
